The offer detail screen does not cope with a product it cannot show. When it is opened without an "id" extra, or with a blank one, it still sends the detail request. When the server answers successfully but has no detail, the user sees an empty list with no explanation, or the rows of an earlier load. A reply without a body crashes the callback.

In all these cases the screen should display a lasting message that the offer does not exist or has expired, with no old rows. Without a usable id, no request should be sent. Valid products must load as before.

The screen depends on one input, the "id" string extra. Today readProductId copies whatever getStringExtra returns straight into productId, which is a nullable String. Nothing checks the value afterwards: loadDetail builds the request at once and passes productId as the "productId" parameter. A missing extra therefore gives a request with a null product id, and an extra of three spaces gives a request for a product called three spaces. Neither can identify an offer, so the round trip has no useful outcome.

The second gap is in onSuccess. It assigns response.body().data to detail and then does all its work inside detail?.apply. When data is null, the safe call skips the whole block. The KDoc of loadDetail says so openly: the list and screen stay as they were. On a first load, that means an empty list and no hint whether the screen is still loading, has failed or has nothing to show.

On a later load the same branch is more misleading. The field detail becomes null while items keeps the rows of the previous answer, so the two disagree about whether a product is loaded. If an offer has been withdrawn between the two loads, the user goes on reading a quote that the server no longer returns. A successful answer without data is a statement about the product, so I want the rows to go.

There is also the body itself. The expression response.body().data dereferences body() without a check, although body() comes from a Java library and can probably be null when the reply is empty. In that case the callback throws a NullPointerException on the spot. For the user, an empty body and a body with null data mean the same thing, so I read both through response.body()?.data and let them share one outcome.

For the id, I normalise it where it is read. A blank string becomes null through takeIf and isNotBlank, so the rest of the class has a single representation for an unusable id. I deliberately do not trim a usable id. An id such as " 42" is sent exactly as it is today, because whether the server accepts surrounding spaces is not something this screen should decide.

The check on the id belongs at the top of loadDetail and not only in onCreate. Any path that loads the detail goes through that function, so one guard covers the first load and every reload. onCreate keeps its plain sequence of init calls followed by loadDetail, and it needs no branch of its own.

The simplest way to inform the user would be a Toast. It vanishes after a few seconds, though, and leaves the same blank list behind, which is the state I am trying to remove. Finishing the activity straight away is another option, but then the screen closes by itself and the user may not know why. It would also treat a missing id differently from a product without data, although both come down to the same fact. A message that stays on the screen serves both cases.

I build that message as a TextView in code and attach it with addContentView, centred and wrapping its own text. Because it does not fill the screen, it should not take touches meant for the back button at the top. It starts as GONE, so a normal load never shows it while the answer is pending. The view has to exist before loadDetail runs, since a missing id shows the message synchronously inside onCreate. For that reason initUnavailableView is called right after initRecyclerView.

The new showUnavailable sets detail to null, clears items, notifies the adapter and makes the message visible. It clears the existing list and does not assign a new one, because the adapter holds that exact instance. On a successful load with data, the callback hides the message before it fills the rows. If an answer without data is followed by one with data, the message therefore does not remain on top of the new rows. A detail that has no quote entries still counts as data, so it yields its single row and no message.

Take an intent whose "id" is "   ". Under the present lines productId is "   " and the request is sent with it. Under the new lines productId is null, no request leaves the device, items is empty and the message is visible. Now take id "42" with two answers in a row, the first holding a detail with two quote entries and the second holding null data. Today the first answer gives three rows and the second leaves those three rows in place while detail is null. With the change the first answer still gives three rows, and the second leaves zero rows and the visible message.

Callers need no new argument. ZalleTiaOrOfferAdapter opens this screen with an Intent for OfferDetailActivity, and MyZalleTiaActivityTest follows such a navigation. What still has to be checked is that the adapter puts the "id" extra as a String. If it were a number, getStringExtra would return null, and such a call would now end in the message where today it ends in a request without an id.

A test should pin down four things. Starting the activity without the extra, and with a blank one, sends no request and shows the message. An answer with null data after a filled one empties the list, and an answer with an empty body does the same without throwing. An answer with data after an empty one hides the message and fills the list. Finally, an ordinary id reaches the request unchanged, and a detail with two quote entries still produces three rows with the detail itself first.

@@ -4,11 +4,15 @@
  * wires the back button and refresh layout, and builds the adapter before calling loadDetail. That
  * order means the adapter already exists when the request callback fills the items list it shares.
  * The refresh and load-more callbacks both fetch the whole detail again through the same request.
+ * Without a usable id no request is sent, and a message takes the place of the rows. The same
+ * message appears when the server has no detail for the product.
  */
 package com.rendadex.store.business.zalletia
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,15 @@
      */
     private var detail: ZalleTiaDetailBean? = null
     private var adapter: ZalleTiaDetailAdapter? = null
+    /**
+     * Null when the intent carries no usable id. There is nothing to request in that case.
+     */
     private var productId: String? = null
+    /**
+     * The message shown in place of the rows when there is no detail to show. It is hidden while
+     * the first request is pending and whenever a detail is loaded.
+     */
+    private var unavailableView: TextView? = null
     /**
      * The adapter gets this exact list instance, and loadDetail changes it in place. Assigning a
      * new list here would leave the adapter showing the old one.
@@ -45,7 +57,40 @@
     private var page: Int = 1
 
     private fun readProductId() {
-        productId = intent.getStringExtra("id")
+        // A blank id names no product, so it is treated like a missing one. Any other id is
+        // passed on unchanged.
+        productId = intent.getStringExtra("id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the hidden message to the centre of the screen. The view only wraps its text, so it
+     * does not cover the back button.
+     */
+    private fun initUnavailableView() {
+        val messageView = TextView(this)
+        messageView.text = "该报价不存在或已失效"
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        unavailableView = messageView
+    }
+
+    /**
+     * Drops the rows of any earlier load, so that an outdated quote does not stay on screen, and
+     * shows the message instead.
+     */
+    private fun showUnavailable() {
+        detail = null
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        unavailableView?.visibility = View.VISIBLE
     }
 
     private fun initRefreshLayout() {
@@ -78,15 +123,26 @@
     /**
      * On success, the bean itself becomes row 0 and each entry of its findCarQuoteIntroVoList
      * follows it. For example, a detail with two quote entries gives three rows. The list is
-     * cleared first, so repeated loads replace the rows instead of adding to them. If data is
-     * null, the list and screen stay as they were.
+     * cleared first, so repeated loads replace the rows instead of adding to them. If the body or
+     * its data is null, the rows are removed and the unavailable message is shown. The same
+     * happens without any request when there is no usable product id.
      */
     private fun loadDetail() {
+        if (productId == null) {
+            showUnavailable()
+            return
+        }
         OkGoUtil.get<BaseResponse<ZalleTiaDetailBean>>("http://api.store.example/api/store/v1/store/findcar/detail")
             .params("productId", productId)
             .execute(object : JsonCallback<BaseResponse<ZalleTiaDetailBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<ZalleTiaDetailBean>>) {
-                    detail = response.body().data
+                    // An empty body and a body without data both mean there is no such offer.
+                    detail = response.body()?.data
+                    if (detail == null) {
+                        showUnavailable()
+                        return
+                    }
+                    unavailableView?.visibility = View.GONE
                     detail?.apply {
                         items.clear()
                         this@OfferDetailActivity.items.add(this)
@@ -126,6 +182,8 @@
         initTitle()
         initRefreshLayout()
         initRecyclerView()
+        // Must exist before loadDetail, which shows it at once when the id is missing.
+        initUnavailableView()
         // The request is sent only after the adapter is attached, so the success callback always
         // has an adapter to notify.
         loadDetail()
